When an image crop succeeds for a report, the cropped file is always decoded at full resolution into the report photo, even though it is only shown on the photo button. A large crop from a modern camera can take tens of megabytes of memory for that one bitmap. Callers need a way to cap the size of the decoded photo so large crops are loaded smaller. Existing callers that do not ask for a limit must keep getting today's full-size photo, and failed or unreadable crops must behave as they do now.

On a successful crop, the kind 5 branch of onActivityResult calls BitmapFactory.decodeFile on the path from result.getUriFilePath(fragment.context, false) and stores the bitmap in fragment.photo. It then puts that bitmap on takePhotoButton with FIT_XY scaling and sets hasPhoto. Nothing limits the bitmap's size. The decoder allocates the crop's full pixel count no matter how small the button is or how the photo is used later.

The cause is that decodeFile is called with no BitmapFactory.Options at all. BitmapFactory already supports reading only the image bounds and decoding a subsampled image. The callback never uses either, so the only possible outcome is a full-resolution bitmap.

I will add an optional limit to ListenerAdapter: a final int maxPhotoSize, where zero or less means no limit. The existing two-argument constructor delegates with 0, so the ReportFragment launcher, which builds new ListenerAdapter(5, this), keeps exactly today's behaviour. A new three-argument constructor lets a caller ask for a cap. I keep the limit on the adapter because the adapter is what decodes the bitmap, and the kind and target fields are already set in the constructor the same way.

The decode moves into a static helper, decodePhoto(path, maxSize). With no limit it makes the same single decodeFile(path) call as today. With a limit it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks an inSampleSize from those values and decodes again with that option. The sample size comes from a second helper, sampleSizeFor(width, height, maxSize). It starts at 1 and doubles while either side divided by it still exceeds maxSize. I use powers of two because the platform decoder documents that it rounds inSampleSize down to a power of two anyway, so another value would only mislead. Both helpers are package-private static methods, so sampleSizeFor can be tested as plain arithmetic without Android.

There are other ways to do this. One is to decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, since the large allocation still happens first. Another is to configure the cropper to write a smaller output file through the launcher's options. That would probably live in ReportFragment rather than here, and it would also change the stored crop file rather than just the bitmap held in memory. Exact scaling through density options would give precise dimensions, but it is more fragile and not needed for a preview-sized photo. Subsampling is the standard, cheap approach and fits the one place where the bitmap is made.

Take a 4000×3000 crop with maxPhotoSize 1280. Today the photo is 4000×3000, which at four bytes per pixel is 48,000,000 bytes. Under the new code, sample size 2 still leaves a 2000-pixel side above 1280, and sample size 4 gives 1000 and 750. So inSampleSize is 4 and the bitmap is about 1000×750, or 3,000,000 bytes. The same crop through the two-argument constructor still decodes at 4000×3000, exactly as now.

Boundaries need care. A 1280×1280 crop with limit 1280 keeps sample size 1, because the loop compares with a strict greater-than. A 1281×100 crop gets sample size 2 and comes out near 640×50. That is the cost of power-of-two steps: a side just over the limit can end up a little over half of it. For a photo shown on a button that is acceptable. If the bounds pass cannot read the file, outWidth and outHeight are reported as negative. sampleSizeFor then returns 1 and the second decode behaves like today's plain decodeFile, which probably returns null. A non-positive maxSize also returns 1 from sampleSizeFor, although decodePhoto already short-circuits that case.

Failure handling stays as it is. The try block around setImageBitmap, hasPhoto, setScaleType and setPadding is unchanged. The catch still logs through LogHelper.logError under "ERROR", and the failed-crop path still returns without touching photo, hasPhoto or the button. The imageUri line keeps its own call to getUriFilePath. I replace only the decode line and change nothing else in that block. The default branch for the permission callback does not use the new field, so the QR dialog and the MessageDialog rationale path are unaffected.

Two comments have to change. The header describes a successful crop as decoding the cropped file into the fragment's photo. It now needs to say that the decode can be capped per adapter and is full size by default. The new field and constructor get short doc comments in the file's Indonesian style for class-level docs. The inline comment above the decode notes that the limit applies there.

A test should pin sampleSizeFor. Expected values are 4 for (4000, 3000, 1280), 1 for (1280, 1280, 1280), 2 for (1281, 100, 1280), 1 for (-1, -1, 1280) and 1 for any size with maxSize 0. An instrumented test could also check that decodePhoto on a large sample file with a limit returns a bitmap whose sides are at most about the limit. With limit 0 it should return the full dimensions.

No name that other code relies on changes. The kind and target fields, the two-argument constructor and the onActivityResult signature all stay. The new field is final and public like the existing ones, so the file's style is consistent, and only callers that opt in see any difference.

@@ -2,7 +2,9 @@
  * Handles activity results for two callers, chosen by kind. Kind 5 takes an image-crop result for
  * a ReportFragment, and every other kind takes a permission-request Boolean for MainActivity. A
  * successful crop decodes the cropped file into the fragment's photo, shows it on the photo button
- * and sets hasPhoto. A granted permission opens the QR dialog for the session's getNik value. A
+ * and sets hasPhoto. The decode is full size unless the adapter was built with a positive
+ * maxPhotoSize, in which case large crops are subsampled by a power of two so that neither side
+ * stays above that limit. A granted permission opens the QR dialog for the session's getNik value. A
  * denial with a rationale shows an explanatory MessageDialog, and a denial without one does
  * nothing.
  */
@@ -33,6 +35,11 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Batas sisi terpanjang (piksel) foto hasil crop untuk kind 5. Nilai 0 atau kurang berarti
+     * foto dimuat dalam ukuran penuh.
+     */
+    public final int maxPhotoSize;
 
     @Override
     public void onActivityResult(Object value) {
@@ -44,8 +51,8 @@
                 CropImageView.CropResult result = (CropImageView.CropResult) value;
                 fragment.getClass();
                 if (result.isSuccessful()) { // Successful image crop
-                    // Sets the image photo
-                    fragment.photo = BitmapFactory.decodeFile(result.getUriFilePath(fragment.context, false));
+                    // Sets the image photo, subsampled when maxPhotoSize limits it
+                    fragment.photo = decodePhoto(result.getUriFilePath(fragment.context, false), this.maxPhotoSize);
                     Uri imageUri = Uri.parse(result.getUriFilePath(fragment.context, false));
 
                     // An exception while updating the button is only logged under the tag ERROR,
@@ -93,8 +100,50 @@
         }
     }
 
+    /**
+     * Decodes the cropped file at path. When maxSize is positive, the bounds are read first and the
+     * bitmap is subsampled so that neither side stays above maxSize; otherwise it is decoded at
+     * full size, exactly like a plain decodeFile call.
+     */
+    static Bitmap decodePhoto(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to at most
+     * maxSize, or 1 when the bounds are unknown or no limit is set.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ListenerAdapter(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Membuat adapter dengan batas ukuran foto hasil crop (kind 5). maxPhotoSize 0 atau kurang
+     * berarti tanpa batas.
+     */
+    public ListenerAdapter(int kind, Object target, int maxPhotoSize) {
         this.kind = kind;
         this.target = target;
+        this.maxPhotoSize = maxPhotoSize;
     }
 }
